Once the splash ad is requested, leaving the startup screen depends entirely on the ad network calling back with close, skip or error. If no callback arrives, because the ad never loads and never reports a failure, the user is stuck: back and home are swallowed. Startup needs a bounded wait so the app opens anyway when no ad appears within a few seconds.

When msgHandler gets SHOW_AD, it builds an AdDelegater with an ADListener and calls showSplashAd(splashHolder). From then on, the only way off this screen is a FINISH message, and only onClose, onSkip and onError post it. onShow, onComplete, onClick, onAdReward and onCache are empty. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. If the ad SDK hangs between the request and any of those three callbacks, the app sits on a blank splash container with no timer and no way forward.

The fix is a deadline that starts when the ad is requested and is cancelled once the ad is actually on screen. I don't want to post a delayed FINISH directly. Once the ad is visible, cancelling it with removeMessages(FINISH) could also remove a FINISH posted legitimately by another path. So I give the timeout its own message code, AD_TIMEOUT, next to the existing codes. The handler turns it into FINISH. A private SPLASH_AD_TIMEOUT_MS of 5000 sets the wait. onShow calls msgHandler.removeMessages(AD_TIMEOUT), so an ad that displays plays out normally and still ends through onClose or onSkip. I post the delayed message before calling showSplashAd, in case the SDK calls onShow synchronously. Otherwise the removal could run before the post and leave a stale timer that cuts the ad short.

I considered starting the timer without ever cancelling it. That would cut off an ad the user is watching, which defeats the point of showing it. Another option is a timer inside AdDelegater, but this file cannot change that class, and the decision belongs to the splash flow. The ad-limit branch inside SHOW_AD still sends FINISH straight away and never arms the timer.

There are a few edge cases. If onError arrives first, FINISH opens MainActivity and calls finish(). The pending AD_TIMEOUT later posts FINISH again, which hits the existing isFinishing() guard and does nothing, so MainActivity still opens once. A second SHOW_AD, if one ever came, would just add another pending timeout with the same code, and a later onShow clears every pending one. The comment at the top of SHOW_AD says the other callbacks do nothing, which stops being true for onShow, so I correct it. A test should pin three things. With an ad that never calls back, advancing the main looper by 5000 ms starts MainActivity. With onShow fired first, advancing past 5000 ms leaves the splash open until onClose. With onError plus the timeout, only one MainActivity intent results.

Take an ad that never loads and never errors. Today the screen stays forever. After the change, AD_TIMEOUT fires at 5000 ms, FINISH follows, and MainActivity opens. Take an ad that shows at 1200 ms and is skipped at 6000 ms. onShow removes the timer at 1200 ms and onSkip posts FINISH at 6000 ms, the same as today.

@@ -57,6 +57,13 @@
     public static final int SHOW_AD = 2;
     public static final int FORCE_UPDATE = 3;
     public static final int INIT = 4;
+    public static final int AD_TIMEOUT = 5;
+
+    /**
+     * How long, in milliseconds, SHOW_AD waits for the splash ad to appear. If onShow has not
+     * been called by then, AD_TIMEOUT opens MainActivity without the ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
 
     /**
      * Looked up in initSDK, which always runs before SHOW_AD can be posted, and handed to
@@ -278,7 +285,8 @@
 
                 case SplashActivity.SHOW_AD :
                     // A new AdDelegater is made on each SHOW_AD. Close, skip and error each post
-                    // FINISH, and the other callbacks do nothing.
+                    // FINISH, show cancels the pending AD_TIMEOUT, and the other callbacks do
+                    // nothing.
                     adDelegater = new AdDelegater(SplashActivity.this, new ADListener() {
                         @Override
                         public void onClose() {
@@ -302,7 +310,8 @@
 
                         @Override
                         public void onShow() {
-
+                            // The ad is on screen, so it ends through close or skip instead.
+                            msgHandler.removeMessages(AD_TIMEOUT);
                         }
 
                         @Override
@@ -326,9 +335,17 @@
                         // the limit is reached, MainActivity opens without an ad.
                         msgHandler.sendEmptyMessage(FINISH);
                     }else{
+                        // Armed before the request, in case onShow is called synchronously.
+                        msgHandler.sendEmptyMessageDelayed(AD_TIMEOUT, SPLASH_AD_TIMEOUT_MS);
                         adDelegater.showSplashAd(splashHolder);
                     }
 
+                    break;
+
+                case AD_TIMEOUT :
+                    // No ad appeared in time: continue as if it had closed. A FINISH already
+                    // handled makes this one a no-op through the isFinishing check.
+                    msgHandler.sendEmptyMessage(FINISH);
                     break;
 
                 case INIT :
